Commands that time out are dropped straight away. When no expected reply arrives in time, the timeout timer starts the next queued command, or empties the queue if this was the last one. An incoming communication-timeout notification drops the head the same way. For devices on flaky links, one lost reply means the request is lost, and each caller would have to notice and queue it again.

Callers should be able to say, when they queue a command, how many times it is sent again after a timeout before it is given up. Existing calls must behave exactly as they do now.

Today a queued command has three possible endings. A notification whose action is in the head's actions list polls the head and calls executeNext. The error action clears the whole queue. A timeout also ends it, and a timeout arrives in one of two ways. The first is the CommandTimeoutTask scheduled when the head is sent. Its run method polls the head and calls executeNext when the queue holds more than one entry, and calls clearQueue when it holds one or none. The second is an "action_communication_timeout" notification into onNotify. That cancels the timer, and if the queue is not empty it polls the head and calls executeNext. In both cases the timed-out command is gone for good and its callback is never called again.

The code that sends a command already exists in two copies. commandExecuteInsSet calls callback.commandListener() on an empty queue, replaces timeoutTask through resetTimeoutTask and schedules it when timeout is above zero. executeNext does the same for the new head when its callback is not null. Sending the head again means running exactly that sequence a third time, so I move it into one private sendHead(CommandEntry) and call it from all three places. The comment about a TimerTask not being schedulable twice goes with it. commandExecuteInsSet still calls the callback without a null check, so a null callback fails where it fails today. executeNext keeps its own null check around the call.

The count belongs on the entry, because the head is what times out and each command carries its own timeout. CommandEntry gets a retriesLeft field, a four-argument constructor that sets it, and a getRetriesLeft getter so tests can watch it count down. The existing three-argument constructor delegates with zero. On the public side I add a commandExecuteInsSet overload that takes an int retries between timeout and callback. The present three-argument method becomes a one-line delegation that passes zero. Callers pass lambdas in the three-argument form, and the overloads differ in arity, so no call becomes ambiguous. A negative count makes no sense, so the new overload throws IllegalArgumentException before it logs or queues anything. The old entry point always passes zero, so it can never reach that throw.

The retry decision lives in a private retryHead() that returns whether it resent. It peeks the head and gives up when there is no head, when retriesLeft is zero or less, or when the callback is null. The null check matters because executeNext leaves a callback-less head queued without a timer. Sending that head again would throw, so such a head is still dropped as today. Otherwise retryHead decrements retriesLeft, logs in the same Log.p VERBOSE form the timeout task already uses, and calls sendHead. The head keeps its place, so onNotify still matches incoming actions against its list.

CommandTimeoutTask.run calls retryHead first and returns when it resends. Only after that does the existing size-based branch run, and its comment now starts with "Otherwise". Calling sendHead from inside run means resetTimeoutTask cancels the task that is running. TimerTask.cancel on a running task only stops later runs, which it has none of, and does not interrupt the current one. Then a fresh task is scheduled. executeNext already calls the callback from the timer thread, so nothing new happens on that thread.

In onNotify the timeout branch becomes: if the queue is not empty and retryHead() does not resend, poll and call executeNext. The branch order stays. The error action is checked first and still clears everything, whatever retries remain. It cannot leave a resend behind, because the timer was cancelled just above and nothing is sent after clearQueue. When the errorAction passed to the constructor is null, action.equals(errorAction) is false as before.

I considered applying retries only to the internal timer and leaving the notification path alone. But both paths mean the same thing, no reply in time, and the task speaks of timeouts in general. A count that worked for one kind of timeout and not the other would surprise whoever sets it. One oddity remains. A head can list "action_communication_timeout" among its own actions, as one of the blood-pressure controls does. The timeout branch is still chosen before the generic ending branch, so such a head is retried too. That only happens when the caller asked for retries, so existing callers are untouched.

A retry needs something to fire it. With timeout zero or less no timer is scheduled. Such a command can then only be retried by timeout notifications, and I say so in the new javadoc rather than rejecting the combination. The count means sends after the first. A command queued with retries 2 is sent at most three times.

Take a queue holding A, with retries 1 and timeout 4500, and B behind it. Under the present lines the timer fires 4500 ms after A is sent, A is polled and B's callback runs. Under the new lines the first firing calls A's callback again and leaves retriesLeft at 0 with a new 4500 ms timer. B waits. If A's expected action then arrives, onNotify polls A and starts B. If instead the timer fires again, retryHead returns false, the queue still has two entries, and A is polled and B started, as today.

A lone command with retries 2 times out three times in a row. The first two firings resend it and count retriesLeft down to 0. The third finds one entry and no retries and calls clearQueue, as the present code does on its first firing. A command queued through the three-argument method has retriesLeft 0. Every path through retryHead then returns false at once, and run and onNotify fall through to the existing code with the same results.

Concurrency is no worse than it was. commandExecuteInsSet is synchronized but run and onNotify are not, and both already poll the shared queue and replace timeoutTask from different threads. The decrement of retriesLeft shares that exposure. Fixing the locking model is a separate change, so I leave it as it is.

Three comments change meaning. The header says CommandTimeoutTask moves the queue on when no expected action arrives; it now first resends while retries last, and the timeout notification does the same. The comment in onNotify's timeout branch and the one in run get the same qualification. clearQueue's note that a late timer finds an empty queue and only logs stays true, because retryHead sees no head and returns false.

A test should check several things. A command with retries 1 and a counting callback is sent twice before the timer empties the queue. An "action_communication_timeout" notification resends a head with retries left and leaves the queue size unchanged, and the next one drops it and starts the following entry. The error action clears a head that still has retries. A negative count throws, and the queue stays empty. The existing cases, such as two queued commands where a timeout notification leaves one, must pass unchanged, since they all go through the three-argument method.

Nothing here touches the action strings, the error action or the queue's public accessors. The controls keep their calls, and only code that chooses the new overload sees a difference.

@@ -2,8 +2,9 @@
  * Runs commands for one device one at a time. The head of the queue is the running command, its
  * callback is invoked to send it, and a timer limits how long it waits for a reply. onNotify moves
  * the queue on when a notification's action is one the head expects or is the timeout action, and
- * empties it on the error action. CommandTimeoutTask moves the queue on by itself when no such
- * action arrives.
+ * empties it on the error action. When no such action arrives, CommandTimeoutTask first sends the
+ * head again while it has retries left, and only then moves the queue on by itself. The timeout
+ * action uses up retries the same way.
  */
 package com.ellelor.communication.commandcache;
 
@@ -55,11 +56,20 @@
 		 * Wait time in milliseconds. Zero or less means no timer is scheduled.
 		 */
 		private long timeout = 2 * 1000;
+		/**
+		 * How many more times the command is sent again after a timeout before it is dropped.
+		 */
+		private int retriesLeft;
 
 		public CommandEntry(List<String> actions,long timeout, CommandCacheInterface callback) {
+			this(actions, timeout, 0, callback);
+		}
+		
+		public CommandEntry(List<String> actions,long timeout, int retries, CommandCacheInterface callback) {
 			this.actions = actions;
 			this.callback = callback;
 			this.timeout = timeout;
+			this.retriesLeft = retries;
 		}
 		
 		public List<String> getActions() {
@@ -68,6 +78,10 @@
 		
 		public CommandCacheInterface getCallback() {
 			return callback;
+		}
+		
+		public int getRetriesLeft() {
+			return retriesLeft;
 		}
 		
 		
@@ -98,23 +112,34 @@
 	 * 
 	 */
 	public synchronized void commandExecuteInsSet(List<String> actions,long timeout, CommandCacheInterface callback) {
+		commandExecuteInsSet(actions, timeout, 0, callback);
+	}
+	
+	/**
+	 * 
+	 * 新增指令到队列, sending it again after a timeout.
+	 * @param actions
+	 * @param timeout     超时时间, -1 for none. With no timer, only the timeout action uses up retries.
+	 * @param retries     how many times the command is sent again after a timeout before it is
+	 *                    dropped; 0 drops it at the first timeout
+	 * @param callback    回调
+	 * 
+	 */
+	public synchronized void commandExecuteInsSet(List<String> actions,long timeout, int retries, CommandCacheInterface callback) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
 		
 		Log.p("CommandCacheControl", Log.Level.VERBOSE,
 				"commandExecuteInsSet","Action = " + actions.get(0), " Queen Size =" + commandQueue.size(),logTag);
 		
-		CommandEntry commandEntry = new CommandEntry(actions,timeout, callback);
+		CommandEntry commandEntry = new CommandEntry(actions,timeout, retries, callback);
 		
 		// The new command starts at once only when the queue was empty. Otherwise it waits until
 		// onNotify or the timeout task removes the entries ahead of it.
 		if (commandQueue.isEmpty()) {
 			commandQueue.offer(commandEntry);
-			callback.commandListener();
-			// A TimerTask cannot be scheduled twice, so a fresh task replaces the old one before
-			// each schedule.
-			timeoutTask = resetTimeoutTask(timeoutTask);
-			if(commandEntry.timeout>0){
-				timer.schedule(timeoutTask, commandEntry.timeout);
-			}
+			sendHead(commandEntry);
 			
 		} else {
 			commandQueue.offer(commandEntry);
@@ -134,14 +159,42 @@
 			CommandEntry commandEntry = commandQueue.peek();
 			CommandCacheInterface callback = commandEntry.getCallback();
 			if (callback != null) {
-				callback.commandListener();
-				timeoutTask = resetTimeoutTask(timeoutTask);
-				if(commandEntry.timeout>0){
-					timer.schedule(timeoutTask, commandEntry.timeout);
-				}
-				
-			}
-		}
+				sendHead(commandEntry);
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * 发送队首指令: invokes the callback and schedules a fresh timeout when one is set.
+	 * 
+	 */
+	private void sendHead(CommandEntry commandEntry) {
+		commandEntry.getCallback().commandListener();
+		// A TimerTask cannot be scheduled twice, so a fresh task replaces the old one before
+		// each schedule.
+		timeoutTask = resetTimeoutTask(timeoutTask);
+		if(commandEntry.timeout>0){
+			timer.schedule(timeoutTask, commandEntry.timeout);
+		}
+	}
+	
+	/**
+	 * 
+	 * 重发队首指令 after a timeout when it has retries left.
+	 * @return true when the head was sent again and stays at the head of the queue
+	 * 
+	 */
+	private boolean retryHead() {
+		CommandEntry head = commandQueue.peek();
+		// A head without a callback cannot be sent again and is dropped as before.
+		if (head == null || head.retriesLeft <= 0 || head.getCallback() == null) {
+			return false;
+		}
+		head.retriesLeft--;
+		Log.p("CommandCacheControl", Log.Level.VERBOSE, "__Cache TimeOut", "* time out * resend, [" + head.retriesLeft + "] retry left", logTag);
+		sendHead(head);
+		return true;
 	}
 	
 	/**
@@ -168,9 +221,9 @@
 			+ message);
 			clearQueue();
 		} else if (action.equals("action_communication_timeout")) {// 超时之后 移除命令走执行下一条
-			// The timeout action drops the head and starts the next command; an empty queue is
-			// left alone.
-			if (commandQueue.size() > 0) {
+			// The timeout action sends the head again while it has retries left. Otherwise it
+			// drops the head and starts the next command; an empty queue is left alone.
+			if (commandQueue.size() > 0 && !retryHead()) {
 				commandQueue.poll();
 				executeNext();
 			}
@@ -228,8 +281,12 @@
 			
 			Log.p("CommandCacheControl", Log.Level.VERBOSE, "Cache TimeOut", logTag);
 			
-			// With more than one command, the timed-out head is dropped and the next one started.
-			// With one or none left, the queue is emptied.
+			// A head with retries left is sent again and keeps its place in the queue.
+			if (retryHead()) {
+				return;
+			}
+			// Otherwise, with more than one command, the timed-out head is dropped and the next
+			// one started. With one or none left, the queue is emptied.
 			if (commandQueue.size() > 1) {
 				Log.p("CommandCacheControl", Log.Level.VERBOSE, "__Cache TimeOut", "* time out *  ["+ commandQueue.size()+"] command left in queue");
 				commandQueue.poll();
